A playlist update can run forever or lose its place. Every non-empty page triggers another fetch, even when the page's token is the one it was requested after, so the same page is fetched and stored over and over and the callback never hears back. When the first item has no token, that missing value overwrites the stored position.

An update should end successfully once a page leads no further than where it started. It should report an error when no item on a non-empty page has a usable token, leaving the stored position intact. Ordinary multi-page updates must behave as before.

The update is a walk. Each page is requested after the stored newest item token, its items go into the model, and the token of the item at index 0 becomes the stored token for the next request. Then an UpdateRunner is posted, which starts the update again with the same controller and callback. As the code stands, the walk stops on an empty page, on a page without an item list, or on a fetch error. Any other page is taken as proof of progress, and nothing checks that the token has actually moved.

That assumption is the cause of the endless case. Say t9 is stored and the server answers a request after t9 with a single item whose token is t9, for instance because it treats the boundary as inclusive. Today the code stores the item, writes t9 over t9 and posts the runner. The next request is again after t9, so if the server gives the same answer the cycle has no exit. The callback is never told anything, and the device keeps making requests and writing the same playlist to the model.

The missing token is a different fault in the same place. With t9 stored and a page whose first item returns null from getToken, null goes straight into storeNewestItemToken. The position the walk had reached is gone, and the next request carries null in both arguments. What the server makes of that is outside this class, but probably it starts from some default page rather than from t9. An empty string is no better as a position, so I treat it the same way as null.

To detect a lack of progress I need the token the page was requested after. I could read the store again in onPostExecute, but that gives whatever is stored at that moment, which is only the requested token if nothing else has written in between. Keeping the value in a private field when doInBackground builds the request compares the page with the request that produced it. The field is written before the call and read only once the result is delivered, the same hand-over the response itself relies on. The request still receives the same stored value and the same null second argument.

When the page leads back to the requested token, I finish with success instead of an error. The request asks for what is newer than that token, and the page offers nothing newer to continue from, which is in substance what an empty page says. The items have already gone through storePlaylists, so no data on the page is dropped. Under the new lines, t9 stored and a page of t9 gives one storePlaylists call and one succeedUpdateOf call, with no runner posted and no write of the token.

For a missing token I do not give up on the first item alone. The existing example shows a page of t12, t11, t10 with t12 being stored, so items come newest first, and the first item that has a token carries the newest position the page can offer. With t9 stored and a page of null, t11, t10, the walk now stores t11 and asks again after t11. The item without a token may well come back on that next page, which is harmless, since it is simply stored again, and nothing newer is skipped.

If no item has a token, success would be the wrong answer, because there may be more pages and no way to ask for them. Finishing through finishUpdateOf with a PlaylistSyncError matches how a failed fetch is already reported. The return comes before storeNewestItemToken, so t9 stays stored and a later update asks from there again. Such an update fails again for as long as the server sends the same page, but it fails visibly and after a single request. The items that did arrive remain in the model.

The regular path keeps its results. With t9 stored and a page of t12, t11, t10, the first token found is t12, it differs from t9, it is stored and the runner is posted. On a first update with nothing stored, the requested token is null; calling equals on the token that was found, which is never null at that point, makes that comparison safe and lets the walk go on. A page without an item list still succeeds as it does now.

I stop at comparing with the token just requested. A server that alternated between two tokens would still keep the walk going, and catching that would mean carrying a history of tokens from task to task through the runner. Tokens also look opaque, so I do not try to order them. Three comments become false with the new behaviour, the class description, the one listing where the update finishes and the one saying that the first item's token becomes the newest token, so all three have to be brought up to date.

Tests should pin down each ending by its callback and by the stored token. A page repeating the requested token succeeds once and posts nothing. A non-empty page where every token is null or empty yields the error and leaves t9 stored. A page of null, t11, t10 stores t11 and continues. The plain t12 page and the first update with no stored token belong there too, as a guard against ending the walk too early.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an update, the items newer than the stored newest token, and applies it to
- * the model: deletions by server id first, then changed playlists. A non-empty page advances the
- * newest token and posts an UpdateRunner. That runner calls startUpdate again with the same
- * controller and callback, so the walk repeats page by page.
+ * the model: deletions by server id first, then changed playlists. A page whose items carry a token
+ * other than the requested one advances the newest token and posts an UpdateRunner. That runner
+ * calls startUpdate again with the same controller and callback, so the walk repeats page by page.
+ * A page that leads back to the requested token ends the walk as complete, and a non-empty page
+ * without any token ends it with an error, because neither can lead to a further page.
  */
 package app.playlist;
 
@@ -27,6 +29,12 @@
     public final PlaylistSyncController controller;
     public final PlaylistSyncController.CompletionCallback callback;
 
+    /**
+     * Token this page was requested after, null when none was stored. Written by doInBackground and
+     * read in onPostExecute to tell whether the page leads any further.
+     */
+    private String mRequestedToken;
+
     public UpdateFetchTask(PlaylistSyncController controller, PlaylistSyncController.CompletionCallback callback) {
         this.controller = controller;
         this.callback = callback;
@@ -37,7 +45,8 @@
             throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
         // Passes the newest token as the first argument and null as the second, the reverse of a
         // full sync page.
-        return PlaylistApi.getInstance().fetchPlaylistUpdates(PlaylistSyncController.getStore(controller).getNewestItemToken(), null).call();
+        mRequestedToken = PlaylistSyncController.getStore(controller).getNewestItemToken();
+        return PlaylistApi.getInstance().fetchPlaylistUpdates(mRequestedToken, null).call();
     }
 
     @Override
@@ -69,17 +78,32 @@
 
             ModelController.getInstance().storePlaylists(playlistData);
 
-            // An empty page means nothing newer remains. Only here, on a page without an item list
-            // and on a fetch error does the update finish.
+            // An empty page means nothing newer remains. The update also finishes on a page without
+            // an item list, on a fetch error and, further down, on a page whose items lead nowhere.
             if (playlistData.isEmpty()) {
                 PlaylistSyncController.succeedUpdateOf(controller, callback);
                 return;
             }
 
-            // The first item's token becomes the newest token for the next fetch. Example: with t9
-            // stored and a page of t12, t11, t10, t12 is stored and the next page is requested
-            // after t12.
-            String newestToken = playlistData.get(0).getToken();
+            // The newest token on the page is the one for the next fetch. Example: with t9 stored
+            // and a page of t12, t11, t10, t12 is stored and the next page is requested after t12.
+            String newestToken = findNewestToken(playlistData);
+
+            // Without a token there is nothing to request the next page after. The stored token
+            // stays as it is, so a later update starts from the same place.
+            if (newestToken == null) {
+                PlaylistSyncController.getLog(controller).debug("PlaylistSyncController: update, no token on any of", playlistData.size(), "items");
+                PlaylistSyncController.finishUpdateOf(controller, callback, new PlaylistSyncError("Playlist items have no token."));
+                return;
+            }
+
+            // Storing the requested token again would only request the same page again, without end.
+            if (newestToken.equals(mRequestedToken)) {
+                PlaylistSyncController.getLog(controller).debug("PlaylistSyncController: update, item token <", newestToken, "> did not advance");
+                PlaylistSyncController.succeedUpdateOf(controller, callback);
+                return;
+            }
+
             PlaylistSyncController.getLog(controller).debug("PlaylistSyncController: update, storing newest item token <", newestToken, ">");
             PlaylistSyncController.getStore(controller).storeNewestItemToken(newestToken);
 
@@ -90,4 +114,18 @@
             PlaylistSyncController.succeedUpdateOf(controller, callback);
         }
     }
+
+    /**
+     * Returns the token of the first item that has one, or null when no item does. Items come newest
+     * first, so this is the newest token the page offers. An empty token counts as missing.
+     */
+    private static String findNewestToken(List<PlaylistData> items) {
+        for (PlaylistData item : items) {
+            String token = item.getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
